Manual labels are picked from a list that shows each label's name and description, but a label offers only its raw values, with no way to ask whether it fits what someone typed. Let a label answer that: ignore letter case and surrounding spaces, search name and description, accept the exact code, and treat an empty search as fitting everything. Existing behaviour stays unchanged.

The bean hands its values out one at a time: getName returns this.name and does nothing more. The selection screen shows name and des for every label and passes the code on as a string, so those three values are what a person would search by. Any screen that wants to narrow the labels has to pull the values out and write its own comparison, and would have to settle case, stray spaces and missing text each time. Two screens could easily settle them differently.

I put the question on the label itself, as matchesKeyword, because it depends only on the label's own values and the typed text. A method that filters a whole list would also work, but it would tie the bean to one collection type and one result shape, while a yes or no per label can be used in any loop. The getter next to it carries no trace calls, so I leave them out here as well instead of inventing an id for a new method.

The code needs a different rule from the two strings. If it were matched by containment, typing 1 would bring up 10, 21 and 31, which is noise when someone enters a known code. So the code matches only when the trimmed keyword equals its decimal text, while name and des match on any contained piece. A null or blank keyword matches every label, since an untouched search box should not empty the list. A null name or des simply does not match, and the other values still get their chance. Lower-casing uses Locale.ROOT, which needs an import, so that the result does not shift with the phone's language; under Turkish rules a capital I would otherwise lower to a different letter.

Take a label with code 12, name "Flat Tyre" and a null des. Today getName gives "Flat Tyre", and a plain contains check by a caller with " tyre " yields false because of the spaces and the capital. With the new method " tyre " becomes "tyre", is found in "flat tyre", and gives true. The keyword "12" gives true through the code, whereas "1" gives false, as it is neither the whole code nor part of the name, and the null des is passed over without an exception.

Nothing that callers use now changes: the getter keeps its result, and the addition is one public method with a private helper. No screen calls it yet, so wiring up a search box is separate work. A test should pin down the mixed-case and padded match, a hit found only in des, the whole code against part of it, null and blank keywords, and a label whose name and des are both null, which should still match by its code.

@@ -7,6 +7,7 @@
 package com.cytavel.android.bos.bicycle.model.entity.manuallable;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Locale;
 
 public class ManualLabelBean {
     private int code;
@@ -71,6 +72,33 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this label fits a keyword typed by a user. Case and surrounding spaces are
+     * ignored, and a null or blank keyword fits every label. The code has to match as a whole, so
+     * that "1" does not bring up 10 or 21, while name and des match on any part.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (wanted.equals(String.valueOf(getCode()))) {
+            return true;
+        }
+        return containsKeyword(getName(), wanted) || containsKeyword(getDes(), wanted);
+    }
+
+    /**
+     * Expects wanted to be trimmed and in lower case already; a null text contains nothing.
+     */
+    private static boolean containsKeyword(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     @Override
     public int hashCode() {
         int i = 0;
